When a CAS login is refused because of too many failed logins, an unreachable session manager or a code we do not recognize, calling code gets a plain CASException, and only the English message tells the cases apart. A caller that wants to back off after a lockout but try again when the session manager is down has to compare message text.

Callers should be able to learn the numeric reason for such a refusal, and ask directly whether it was a lockout or an unreachable session manager. Existing CASException handlers and message texts must keep working unchanged.

The switch on the reply's error code already knows precisely why a login was turned down, and then throws most of that knowledge away. E_CAS_AUTH_TOO_MANY_LOGINS becomes a CASException saying "Too many failed logins.", E_CAS_AUTH_SM_UNREACHABLE becomes one saying "Session manager unavailable.", and the default branch becomes one whose text ends in the number. All three have the same type, so from the outside the only difference is the wording.

That matters because the sensible reactions are opposite. After a lockout, another immediate attempt is useless and may well prolong the trouble. When the session manager cannot be reached, the credentials are not in question and a later attempt with the same ones is reasonable. A caller that wants to act on this today has to match strings, which ties its behaviour to sentences written for people to read.

The other refusals do not have this problem. Invalid credentials and a general authentication failure reach callers as InvalidCASCredentialsException, and the silent provisioning case has CASNeedSilentProvisionException. Each can be caught on its own type, so I leave both alone. The gap is only the three branches that share the bare CASException.

I want to close it with one subclass of CASException that keeps the code it was built from. The constants in this class are already public, so the vocabulary for talking about the codes exists; what is missing is a way to get the code out of the failure. I nest the subclass in LoginCAS because it means nothing without those constants and nothing but runFG has a reason to raise it.

The pattern of the neighbouring branches suggests one exception type per reason, as provisioning has. I decide against that. It would take three new types for three messages, and the unknown case would still need a number, since a type cannot stand for a code nobody has listed. One type with the number covers all three, and any code that later gets its own branch can use it too. Storing the last error on the session is another possibility, but then a caller has to read it before anything else overwrites it, whereas a value inside the exception belongs to that one failure.

Besides the raw code I add two questions, one for the lockout and one for the unreachable session manager. They are the cases where a caller is likely to choose a different path, and they save it from comparing against large negative constants. I deliberately do not offer a single answer to whether a retry is worthwhile. That is a policy of the caller, and for an unrecognized code this class has no basis for an opinion.

Take a reply whose error is -2147483645. Under the present lines the caller receives a CASException with the message "Session manager unavailable." and nothing more. Under the new lines it receives a LoginRefusedException with the same message, getLoginErrorCode() gives -2147483645, isSessionManagerUnreachable() is true and isTooManyLogins() is false. For -2147483647 the two answers swap, and the message stays "Too many failed logins."

Now take the unknown code 5. At present the message is "Bug! Unrecognized CAS error code: 5", and the number can only be had by cutting it out of the text. Afterwards the message is identical, getLoginErrorCode() gives 5, and both questions answer false. That is the honest result for a code without a meaning here: the caller can record the number or treat it as a general failure, and nothing pretends to classify it.

Compatibility rests on the subclass relation. The signature of runFG still declares CASException and InterruptedException, so no caller needs a new catch clause. AuthenticateCAS and ProcessCAS both call LoginCAS.runFG(sessionHost) and raise a CASException of their own when no session id comes back; those calls compile and behave as before. What can be noticed is the runtime class. Code that prints the exception's toString(), or compares getClass() for equality, sees the new name instead of CASException. I accept that, because catching by type and reading getMessage() are the normal uses and both hold.

One assumption has to be checked, namely that CASException can be extended. It very probably can: runFG throws InvalidCASCredentialsException and CASNeedSilentProvisionException while declaring only CASException and InterruptedException, so those two are most likely subclasses already. I use only the constructor that takes a message, which the present branches call in the same way. I also name the accessor after the login error rather than using a very general name, to lower the chance of colliding with something CASException may define itself.

The constructor stays package-private. Callers elsewhere are meant to receive this exception, not to make it, while tests in the same package can still build one with a chosen code. The field is final, so the code cannot drift from the failure it describes. The comments need attention as well: the class description should say where the code ends up, the note on the constants should say they can be compared with it, the runFG documentation should list the refusal types, and the remark on the default branch would otherwise name the less specific type.

A test should use a host that returns canned replies and pin down three inputs: the lockout code, the session manager code and 5. For each it should check the exact message, the numeric code and both answers, and that the exception is caught by a CASException handler. A fourth and fifth input, E_CAS_AUTH_INVALID_CRED and E_CAS_AUTH_FAILURE, should still produce InvalidCASCredentialsException and not the new type, so that a later change does not quietly fold credential problems into the general refusal.

@@ -3,7 +3,9 @@
  * the active Session. runFG builds a JSON login request from either the session's ABC ticket or
  * its username and auth token, and posts it to the session's httpUri plus /Login through the host.
  * It then maps the numeric error field of the reply either to success or to one of several
- * CASException types. The active command's abort flag is checked after the request returns, so a
+ * CASException types. A refusal that concerns neither the credentials nor provisioning is thrown
+ * as LoginRefusedException, which keeps the numeric code for the caller.
+ * The active command's abort flag is checked after the request returns, so a
  * cancelled command surfaces as InterruptedException rather than as a result.
  */
 package com.belneza.cas.network;
@@ -17,7 +19,8 @@
 
     /**
      * Values matched against the reply's error field in runFG; only E_CAS_AUTH_SUCCESS yields a
-     * session id, and any code not listed here is reported as unrecognized.
+     * session id, and any code not listed here is reported as unrecognized. They can also be
+     * compared with LoginRefusedException.getLoginErrorCode().
      */
     public static final int E_CAS_AUTH_SUCCESS = 0;
     public static final int E_CAS_AUTH_TOO_MANY_LOGINS = -2147483647;
@@ -25,6 +28,53 @@
     public static final int E_CAS_AUTH_INVALID_CRED = -2147483646;
     public static final int E_CAS_AUTH_SM_UNREACHABLE = -2147483645;
     public static final int E_CAS_NEED_SILENT_PROVISION = -2147483642;
+
+    /**
+     * Thrown by runFG when CAS answered the login request but refused it for a reason other than
+     * bad credentials or missing provisioning. It keeps the code from the reply, so callers can
+     * decide how to react without looking at the message text.
+     */
+    public static class LoginRefusedException extends CASException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int loginErrorCode;
+
+        LoginRefusedException(String message, int loginErrorCode)
+        {
+            super(message);
+            this.loginErrorCode = loginErrorCode;
+        }
+
+        /**
+         * @return the error field of the reply, either one of the E_CAS_ constants of LoginCAS or
+         * a code that LoginCAS does not recognize
+         */
+        public int getLoginErrorCode()
+        {
+            return loginErrorCode;
+        }
+
+        /**
+         * Another attempt right away is pointless in this case.
+         *
+         * @return true if CAS refused the login because of too many failed logins
+         */
+        public boolean isTooManyLogins()
+        {
+            return loginErrorCode == E_CAS_AUTH_TOO_MANY_LOGINS;
+        }
+
+        /**
+         * The credentials were not judged in this case, so they may be used again later.
+         *
+         * @return true if CAS could not reach its session manager
+         */
+        public boolean isSessionManagerUnreachable()
+        {
+            return loginErrorCode == E_CAS_AUTH_SM_UNREACHABLE;
+        }
+    }
 
     /**
      * Logs on to CAS with the ABC ticket or the user auth token. Runs in the calling thread.
@@ -34,6 +84,11 @@
      * Must be in a background thread.
      *
      * @return the new session id, or null if there was no response
+     * @throws LoginRefusedException if there were too many failed logins, the session manager is
+     * unreachable, or the reply holds an unrecognized error code
+     * @throws InvalidCASCredentialsException if CAS did not accept the credentials
+     * @throws CASNeedSilentProvisionException if the user has to be provisioned again
+     * @throws CASException if the login failed in any other way
      */
     public static String runFG(ISessionHost host) throws CASException, InterruptedException
     {
@@ -129,10 +184,10 @@
                         // through to the final return.
                         case E_CAS_AUTH_TOO_MANY_LOGINS:
                             // FUTURE: Compute lockout time or attempts and hold into error message.
-                            throw new CASException("Too many failed logins.");
+                            throw new LoginRefusedException("Too many failed logins.", error);
 
                         case E_CAS_AUTH_SM_UNREACHABLE:
-                            throw new CASException("Session manager unavailable.");
+                            throw new LoginRefusedException("Session manager unavailable.", error);
 
                         // Both invalid credentials and a generic authentication failure reach
                         // callers as InvalidCASCredentialsException.
@@ -143,11 +198,12 @@
                         case E_CAS_NEED_SILENT_PROVISION:
                             throw new CASNeedSilentProvisionException("Communicator login failed, need to Reprovision !");
 
-                        // An unknown code, for example 5, gives a CASException whose message ends
-                        // with Unrecognized CAS error code: 5.
+                        // An unknown code, for example 5, gives a LoginRefusedException whose
+                        // message ends with Unrecognized CAS error code: 5. The exception carries
+                        // the 5 as its code too, and both of its is... methods return false.
                         default: {
                             String msg = "Bug! Unrecognized CAS error code: " + error;
-                            throw new CASException(msg);
+                            throw new LoginRefusedException(msg, error);
                         }
                     }
                 }
